Building the bottom tab bar does more work than it needs to every time the main screen is created. Each tab looks up its own inflater and gets its own placeholder-content factory. After all tabs are attached, the bar makes a second pass over the TabWidget's children to force their height, and it recomputes the same scaled height for each child. The height change happens after the views are already in the widget. The bar should be built in one pass, with each indicator already sized when it is attached. The visible result must stay the same: same height, equal widths, same order and titles.

`initTab` runs whenever the main activity is created. It also runs again whenever that activity is recreated, for example on a configuration change, so this is the path that sets up the first frame of the main screen. Today it loops over the three enum constants and inflates `R.layout.tab_indicator` for each one. It then scales the indicator and adds it through `mTabHost.addTab`. Only after that loop does it fetch `mTabHost.getTabWidget()` and walk every child. For each child it sets `getLayoutParams().height` to `(int)(AutoUtils.getPercentWidth1px()*128)`.

That second pass does three wasteful things. First, it repeats the same float multiplication and cast for every child, although the value cannot differ between children. Second, it is a separate traversal that exists only to patch a value that could have been set when the view was created. Third, it writes into layout params that are already installed on attached children, and it does not ask for a relayout. The first layout pass may still measure correctly, but only because `initTab` probably runs before any layout has happened. The code gets the right height because of call timing, not because of how it is built.

The loop body also repeats work that does not depend on the tab. `LayoutInflater.from(context)` is called once per iteration. A new anonymous `TabHost.TabContentFactory` is allocated for every tab, yet each one captures only `context` and returns a blank `View`. Neither depends on which constant is being processed.

My plan is to lift everything tab-independent out of the loop. The bar height becomes a `tab_height` value computed once, next to the other scaled sizes that are already hoisted (`top_height`, `text_size` and the rest). One inflater and one content factory are created before the loop and reused for every tab. Inside the loop, I give each indicator its final layout params right after `AutoUtils.auto(tabIndicator)` and before the indicator reaches `addTab`. With that in place, the trailing loop over the TabWidget's children goes away entirely.

The critical detail is which layout params to set. The indicator is inflated with a null parent, so its root has no layout params when `TabWidget.addView` sees it. In that case the framework's `TabWidget` creates a `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)` with zero margins. That is why the three tabs currently share the width equally. If I handed it a plain `ViewGroup.LayoutParams` with only a height, I would lose the weight and the equal widths. So I build `new LinearLayout.LayoutParams(0, tab_height, 1.0f)` and call `setMargins(0, 0, 0, 0)`. This mirrors what the widget would generate, except for the height that the old second pass used to overwrite anyway. Because the params are no longer null, `TabWidget` keeps ours. The end state per child matches today's: zero width, weight 1, no margins, and the scaled height.

I deliberately set the params after `AutoUtils.auto(tabIndicator)` rather than before. That scaling call probably reads the view's layout params to rescale sizes. Today it sees null on the root and leaves the root's size alone. If I installed params first, it might rescale `tab_height` a second time. Keeping the order means `auto` behaves exactly as it does now.

I considered a different option: inflating against the TabWidget as parent with `attachToRoot` set to false, so the XML's own `layout_*` attributes produce the params. That would change behaviour, because whatever width, height or weight the XML declares would suddenly start to matter where today it is ignored. I also considered keeping the second pass and only hoisting the multiplication out of it. That keeps the extra traversal and the mutation of attached views, which is the awkward part. Setting the params up front removes both.

The shared content factory needs no changes beyond its placement. Its `createTabContent` already ignores the tag and returns `new View(context)`, and `context` is effectively final in the method, so one instance serves all three specs. `MyFragmentTabHost.addTab` probably replaces or ignores the content anyway and attaches the fragment class itself. In either case, passing the same factory to each spec is safe. Its comment about the blank placeholder moves along with it.

Some code becomes unused after the second loop goes. The `TabWidget` import goes away, because nothing else in the file refers to it. A `LinearLayout` import is needed for the params. The class header comment says `initTab` "then sets a fixed height on every indicator view in the TabWidget", which is no longer how it works. I reword it to say that each indicator gets its height before it is added.

There is one edge to consider. The old pass touched every child of the TabWidget, including any child that something other than this method might have added. The new code sizes only the indicators that `initTab` creates. As far as I can tell, the only caller is `MainActivity` calling `MainTab.initTab(this, main_tab)`, which builds the whole bar from this enum. So every child the TabWidget holds is probably one of these indicators. I still want to confirm that `MyFragmentTabHost` adds no extra children of its own to the widget, and that its `addTab` ends up in `TabWidget.addView` rather than a custom path that overwrites params.

As an example, say `AutoUtils.getPercentWidth1px()` returns 1.5 on some device. Today the loop inflates three indicators and looks up three inflaters. It allocates three factories, then walks three children and computes 192 three times, writing 192 into params that are already attached. With the new code, 192 is computed once, one inflater and one factory are created, and each of the three indicators is attached already carrying `LinearLayout.LayoutParams(0, 192, 1.0f)`. A device returning 1.0 gives 128 in both versions. Either way, the layout, order, tags (still the title strings) and the "index" bundle values are unchanged.

A test should inflate the bar into a real `MyFragmentTabHost` and check several things. The TabWidget should have three children, in the order RECO, SHOW, STOR. Each child's layout params should be `LinearLayout.LayoutParams` with width 0, weight 1.0, zero margins, and height equal to `(int)(AutoUtils.getPercentWidth1px()*128)`. The test should also measure the widget and confirm that the three children get equal widths and the expected height on the first layout pass, with no extra `requestLayout`.

@@ -2,7 +2,7 @@
  * Builds the main screen's three bottom tabs into a MyFragmentTabHost. Each constant pairs a title
  * string resource, a selector icon and the fragment class for that tab. initTab walks values() in
  * declaration order, inflates and sizes one indicator per constant, and registers its fragment
- * class. It then sets a fixed height on every indicator view in the TabWidget.
+ * class. Each indicator is given its fixed height before it is added to the TabWidget.
  */
 package com.dortaro.se.widget.tab;
 
@@ -12,8 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.dortaro.se.R;
@@ -60,6 +60,19 @@
         final int padding_top = AutoUtils.getPercentWidthSize(10);
         final int padding_bottom = AutoUtils.getPercentWidthSize(10);
         final int drawable_padding = AutoUtils.getPercentWidthSize(3);
+        // 128 design units of width-scaled pixels, so the tab bar's height follows the screen
+        // width. Resolved once here rather than once per TabWidget child after the fact.
+        final int tab_height = (int)(AutoUtils.getPercentWidth1px()*128);
+        // Neither the inflater nor the content factory depends on the tab, so one of each
+        // serves every iteration.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final TabHost.TabContentFactory contentFactory = new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                // A blank placeholder view; the fragment class goes to addTab below.
+                return new View(context);
+            }
+        };
         for (int i = 0; i < size; i++) {
             MainTab mainTab = tabs[i];
             String title = UIHelper.getString(mainTab.getResName());
@@ -67,9 +80,16 @@
             // would share a tag.
             TabHost.TabSpec tab = mTabHost.newTabSpec(title);
 
-            View tabIndicator = LayoutInflater.from(context).inflate(
-                    R.layout.tab_indicator, null);
+            View tabIndicator = inflater.inflate(R.layout.tab_indicator, null);
             AutoUtils.auto(tabIndicator);
+            // Sized before the indicator is attached, so the first layout pass already measures
+            // it at the bar height. Set after AutoUtils.auto so the height is not scaled twice.
+            // These match the params TabWidget would otherwise generate for a view without any
+            // (zero width, weight 1, no margins), except for the height.
+            LinearLayout.LayoutParams indicatorParams =
+                    new LinearLayout.LayoutParams(0, tab_height, 1.0f);
+            indicatorParams.setMargins(0, 0, 0, 0);
+            tabIndicator.setLayoutParams(indicatorParams);
             TextView tv = tabIndicator.findViewById(R.id.tab_title);
 
             Drawable drawable = UIHelper.getDrawable(mainTab.getResIcon());
@@ -85,29 +105,12 @@
             tv.setPadding(0, padding_top, 0, padding_bottom);
             tv.setCompoundDrawablePadding(drawable_padding);
             tab.setIndicator(tabIndicator);
-            tab.setContent(new TabHost.TabContentFactory() {
-                @Override
-                public View createTabContent(String tag) {
-                    // A blank placeholder view; the fragment class goes to addTab below.
-                    return new View(context);
-                }
-            });
+            tab.setContent(contentFactory);
 
             // "index" receives the tab title, not a position.
             Bundle bundle = new Bundle();
             bundle.putString("index", title);
             mTabHost.addTab(tab, mainTab.getClz(), bundle);
-        }
-        TabWidget tabWidget = mTabHost.getTabWidget();
-        int count = tabWidget.getChildCount();
-
-        // Runs after the loop so that every indicator has already been added as a child of the
-        // TabWidget.
-        for(int i = 0 ; i < count ; i++){
-            View view = tabWidget.getChildAt(i);
-            // 128 design units of width-scaled pixels, so the tab bar's height follows the screen
-            // width.
-            view.getLayoutParams().height = (int)(AutoUtils.getPercentWidth1px()*128);
         }
     }
 
